The editor decides on its own which element is selected: a down that an element accepts moves it to the top and selects it, and a tap can select another element or clear the selection. The host is never told. It only gets a general invalidation, and not even that when a tap on empty space clears the selection. It also cannot ask which element is selected, select one from code, or clear the selection.

The editor should report every change of selection, saying which element was selected before and which is now. The host should also be able to query, set and clear the selection itself, under the same rules a touch follows.

Today selection exists only as a state number on each element. State 8 marks the selected element, 0 a deselected one, and 4 an element that ignores taps. Two paths change it. In onTouchEvent2, on ACTION_DOWN, the selected top element gets the first try at the down. If it refuses, or nothing is selected, the loop walks from the highest index down. The first element whose onDown accepts is moved to the top with moveToTop and set to 8, and the old top is set to 0. The second path is the detector's onSingleTapUp. It walks the stack the same way. The first element not in state 4 that accepts the tap becomes 8 and moves to the top, and every other element not in state 4 that it passes becomes 0.

Neither path tells anyone what happened. The only outward signal is invalidate, which calls onEditorInvalid on the Releasable listener. That says "redraw", not "the selection moved from A to B". onSingleTapUp calls invalidate only when a tap hit something. So when a tap misses everything, each element not in state 4, including the previously selected one, is set to 0 and no signal reaches the host at all. A host that shows a toolbar for the selected element, for example, has no way to hide it.

There is also no public way to read the selection. hasActive does not answer the question. Once its argument is non-null it returns true if any element is in state 8, and it never says which. A host that wants to select an element from code, say after adding it, or to drop the selection before saving, would have to touch states and call moveToTop itself. Then it would reproduce the rules by hand and risk getting them wrong.

I want one notion of "the selected element" that every path shares. I will add a public getSelectedElement that walks from the top of the stack down and returns the first element in state 8, or null. Searching rather than just returning top() matters. After a tap that misses, the top element is still at the top but in state 0, so top() would wrongly report it as selected.

For notification I will add a small interface nested in Editor, OnSelectionChangeListener, with a single onSelectionChanged(previous, current) method, plus a setter next to setListener. I considered putting a new callback on Releasable, which already receives onEditorInvalid. But that interface is generic over Editor subclasses and is implemented elsewhere, and any abstract method added there would break its implementers. A separate optional listener leaves the Releasable contract and every existing caller exactly as they are.

The notification logic goes into one private helper, dispatchSelectionChange. It takes the element that was selected before a change and compares it with getSelectedElement afterwards. It calls the listener only when the two differ by identity and a listener is set. Every path snapshots the selection first, mutates states as it does now, and then calls the helper. This saves me from tracking by hand, in each branch of each loop, whether the selection really moved. It also means re-selecting the already selected element produces no callback.

In onTouchEvent2 the snapshot is taken at the start of the ACTION_DOWN block, and the helper runs right after the newly accepted element is set to 8, before the break. If the selected top accepts the down itself, the loop never runs and nothing is reported, which is right because nothing changed. Take an example. With a previous top A selected and a lower element B accepting the down, the code today silently ends with B on top in 8 and A in 0. Afterwards it ends the same way and the listener also receives (A, B). If nothing was selected and the top element accepts, it is set to 0 and then 8, and the listener receives (null, top).

In onSingleTapUp the snapshot comes before the loop and the helper is called after it, before the existing invalidate check. Take three elements where index 2 is A, selected, and index 1 is B. A tap that A misses and B hits ends with B in 8, moved to the top, and A and the element at index 0 in 0. The listener receives (A, B). A tap that misses all three ends with all of them in 0, unless one is in state 4. Today that is silent. Now the listener receives (A, null), while the return value stays false and invalidate is still not called, as before. I deliberately leave the invalidate behaviour alone. The task is to report selection, and redraw policy should not change on the side.

A down and the tap that follows it can both run for one gesture. The down may already have moved the selection to B. Then the tap's snapshot is B, and if B accepts the tap again the helper sees no change and stays quiet. So one gesture does not produce duplicate callbacks for the same change.

For control from code I will add selectElement and clearSelection. selectElement refuses null, an element in state 4 (which ignores taps), and an element not found on the stack; in those cases it returns false and changes nothing. Otherwise it sets every other element in state 8 to 0, moves the target to the top, sets it to 8, reports the change and calls invalidate, and returns true. These are the same effects a tap has. clearSelection returns at once when nothing is selected. Otherwise it sets every element in state 8 to 0 and leaves state 4 alone, reports (previous, null), and invalidates. As a result, hasActive becomes false and onTouchEvent2 refuses events until some element accepts a new down. I will say so in a comment, because a caller might otherwise expect a drag to keep working.

I looked for compatibility issues. No existing signature changes. hasActive keeps its odd "any element in state 8" meaning, and its comment stays true. The Releasable listener still gets exactly the calls it gets now. AbsEditor extends Editor and implements onLayout2, and it is unaffected because only methods, a field and a nested interface are added. The names getSelectedElement, selectElement and clearSelection could clash with a subclass method of the same name, but nothing I know of defines them. The header comment still describes the class correctly, because it only lists what the class already does.

One edge case remains: more than one element in state 8 at once. That can arise if states are set from outside. getSelectedElement then reports the highest one, and selectElement and clearSelection sweep all of them, which puts things back into a single-selection state. The touch path still sets only the old top to 0 on a down, as now. I am not widening that, because it would change behaviour a user can see.

A test should pin down several things. A down that moves the selection from A to B reports (A, B) exactly once. A tap on empty space reports (A, null), still returns false, and still does not invalidate. A tap on the already selected element reports nothing. selectElement on an element in state 4 or not on the stack returns false, reports nothing and does not reorder the stack. clearSelection on an editor with no selection does nothing and does not invalidate. With no selection listener set, every path behaves exactly as it does today.

@@ -27,6 +27,13 @@
   private Releasable listener;
   private GestureDetector gestureDetector;
   private boolean consuming = false;
+  private OnSelectionChangeListener selectionListener;
+
+  // Told whenever the selected element (state 8) changes; either argument may be null when
+  // nothing was or is selected.
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(EditorElement previous, EditorElement current);
+  }
 
   public Editor(Context context){
     this.context = context;
@@ -54,6 +61,10 @@
 
   public void setListener(Releasable listener) {
     this.listener = listener;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   // State 8 marks the selected element, 0 a deselected one; elements in state 4 ignore taps.
@@ -73,10 +84,80 @@
     return false;
   }
 
+  // Returns the element in state 8, searching from the top of the stack down, or null when nothing
+  // is selected.
+  public EditorElement getSelectedElement(){
+    for(int i = this.elements.size()-1; i>=0 ; i--){
+      EditorElement element = this.elements.elementAt(i);
+      if(element.getState()==8){
+        return element;
+      }
+    }
+    return null;
+  }
+
+  // Selects the given element as a tap would: it moves to the top and enters state 8 while any
+  // other selected element drops to 0. Elements in state 4 and elements not on the stack are
+  // refused.
+  public boolean selectElement(EditorElement target){
+    if(target == null || target.getState() == 4){
+      return false;
+    }
+    int index = -1;
+    for(int i = this.elements.size()-1; i>=0 ; i--){
+      if(this.elements.elementAt(i) == target){
+        index = i;
+        break;
+      }
+    }
+    if(index < 0){
+      return false;
+    }
+    EditorElement previousSelection = getSelectedElement();
+    for(int i = this.elements.size()-1; i>=0 ; i--){
+      EditorElement element = this.elements.elementAt(i);
+      if(element != target && element.getState()==8){
+        element.setState(0);
+      }
+    }
+    this.elements.moveToTop(index);
+    target.setState(8);
+    dispatchSelectionChange(previousSelection);
+    invalidate();
+    return true;
+  }
+
+  // Drops every selected element back to state 0 and leaves elements in state 4 alone. Afterwards
+  // onTouchEvent2 refuses events until an element accepts a new down.
+  public void clearSelection(){
+    EditorElement previousSelection = getSelectedElement();
+    if(previousSelection == null){
+      return;
+    }
+    for(int i = this.elements.size()-1; i>=0 ; i--){
+      EditorElement element = this.elements.elementAt(i);
+      if(element.getState()==8){
+        element.setState(0);
+      }
+    }
+    dispatchSelectionChange(previousSelection);
+    invalidate();
+  }
+
+  // Compares the selection before a change with the current one and tells the selection listener
+  // only when they differ.
+  private void dispatchSelectionChange(EditorElement previousSelection){
+    EditorElement currentSelection = getSelectedElement();
+    if(previousSelection != currentSelection && this.selectionListener != null){
+      this.selectionListener.onSelectionChanged(previousSelection, currentSelection);
+    }
+  }
+
   public boolean onTouchEvent2(MotionEvent event){
     EditorElement topElement = this.elements.top();
     if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
       consuming = false;
+      EditorElement previousSelection = getSelectedElement();
       // The selected top gets the first try at a down; otherwise elements are tried from the
       // highest index down, and the first to accept is moved to the top and selected while the old
       // top is deselected.
@@ -91,6 +172,7 @@
             this.elements.moveToTop(i);
             topElement = this.elements.top();
             topElement.setState(8);
+            dispatchSelectionChange(previousSelection);
             break;
           }
         }
@@ -136,6 +218,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
       Log.e("Editor", "Editor.java--onSingleTapUp: " );
       boolean invalid = false;
+      EditorElement previousSelection = getSelectedElement();
       // Walks from the highest index down. The first element not in state 4 that accepts the tap
       // is selected and moved to the top, missed elements before it are deselected unless they are
       // in state 4, and all elements after it are deselected. With three elements where index 2
@@ -157,6 +240,8 @@
         }
         i--;
       }
+      // A tap that misses everything also clears the selection, so this can report a null current.
+      dispatchSelectionChange(previousSelection);
       if(invalid ==true) {
         Log.e("Editor", "Editor.java-onSingleTapUp-onInvalid: " );
         invalidate();
